On pages other than "home", the floating action button slides away the moment a nested scroll starts, even if the finger barely moves or the content does not move at all. A tiny drag makes the button leave and come back, which is distracting and takes it away just when someone may want to tap it. Let a screen choose, in pixels, how far the content must move within one scroll before the button slides out. Movement counts in either direction and on either axis. Screens that choose nothing must keep today's immediate slide-out.

Today the whole decision to hide the button is made in onStartNestedScroll. If currentPage is not "home" and isHiding is false, that method sets isHiding, works out fabBottom and starts a 500 ms animation to that offset with alpha 0. Nothing in the condition looks at movement, and it cannot, because no distance has been covered when a scroll starts. The override of onNestedScroll, which does receive the distances, has an empty body, and the header comment says so: the amount scrolled never matters.

The effect is easiest to see with numbers. Take a button 56 px tall with a 16 px bottom margin on a page other than "home". A drag that moves the content by 12 px and then ends starts a slide of 72 px downwards at once, followed by a slide back when onStopNestedScroll runs. A drag on content that cannot move at all does the same. Neither gesture really calls for the button to get out of the way.

What is missing is a distance that the owner of the behavior can set. I add a public property, hideThreshold, in pixels, next to currentPage, because currentPage is already the way this class is configured from code. An attribute read from the AttributeSet would be the other natural place, but it would need a declared styleable resource outside this class, and a plain property is enough for a first version. The default is 0, which means the slide-out starts with the scroll as it does now.

The measurement belongs in onNestedScroll. Its parameters include the consumed horizontal distance, dxConsumed, and the consumed vertical distance, which this override calls dy. I add the absolute values of both to a private scrolledDistance. Both axes count because onStartNestedScroll accepts either axis, and a threshold that ignored horizontal scrolling would leave the button permanently in place there. Absolute values matter because an upward movement arrives as a negative number. Without them, 30 px down and 30 px up would cancel out to 0 although the content has moved 60 px.

I leave the unconsumed distances out on purpose. They describe movement that the scrolling view could not use, for instance when a list is already at its end. Since the aim is to react to content that really moves, pulling against the end of a list should not push the button away when a threshold is set. With the default of 0 this case does not change, because onNestedScroll then returns immediately and the distance plays no part.

The slide-out must start once per crossing and not on every later scroll step. The isHiding flag alone does not guarantee that: the header comment says it is cleared when the animation ends, so in a long scroll a plain check for scrolledDistance being at least hideThreshold would start the animation again and again. I therefore compare the distance before and after each step, and start the slide-out only when the old value is below hideThreshold and the new one has reached it. That needs no further flag.

With hideThreshold at 48 and three steps of 20 px, scrolledDistance goes from 0 to 20, 40 and 60. Only the third step goes from below 48 to at least 48, so the slide-out starts there, and a fourth step from 60 to 80 does nothing. The 12 px drag from above never reaches 48, so the button stays where it is. With hideThreshold at 0, the same drag still moves the button down 72 px as soon as the scroll starts, exactly as under the present code.

Two callbacks now need the same animation, so I move it into a private slideOut function that takes the button. The guard moves with it, written as an early return in the form onStopNestedScroll already uses, so the "home" rule and the isHiding rule hold for both ways of starting. The offset, alpha, duration, interpolator and listener keep their values. onStartNestedScroll calls slideOut before the axis check when no threshold is set, so the slide-out still happens whatever the method returns.

The distance has to belong to one scroll, so onStartNestedScroll sets scrolledDistance to 0 each time. Otherwise several small drags would add up and the button would leave during a drag that itself is tiny. A drag that turns into a fling probably arrives as two scrolls with different type values, and each is then measured separately. The button may come back when the touch part stops and leave again once the fling has covered the threshold, which I find acceptable because the content is moving quickly at that point.

I leave the logic of onStopNestedScroll alone. After a scroll that stayed below the threshold it still animates translationY to 0 and alpha to 1, but a button resting in place already has those values, so nothing moves. Skipping the slide-back based on scrolledDistance would be risky: if a fling starts before the touch part stops, the distance is already back at 0 and the button could stay hidden. The comment there says that its values undo onStartNestedScroll, which is no longer accurate, so it now refers to slideOut.

A negative hideThreshold makes no sense as a distance, and I treat it like 0 instead of throwing. Both checks use the same comparison with 0, so such a value gives the immediate slide-out and no measuring. The header comment also has to change, because it claims that onNestedScroll does nothing and that the slide-out always comes with the start of a scroll.

A test should first pin the default: on a page other than "home", onStartNestedScroll alone starts the slide-out. With hideThreshold at 48, it should check that the start does nothing, that steps of 20 and 20 do nothing, and that the next 20 starts the slide-out. Further cases worth having are 30 followed by -30, a purely horizontal scroll, two separate drags of 30 px that must not add up, and a long scroll on "home" that leaves the button alone.

@@ -1,10 +1,11 @@
 /*
- * Slides a FloatingActionButton down out of view and fades it when a nested scroll starts, then
- * brings it back when the scroll stops, unless currentPage is "home". Its two-argument constructor
- * lets CoordinatorLayout create it from a layout's behavior attribute. onNestedScroll does
- * nothing, so the amount scrolled never matters. isHiding and isShowing are set when an animation
- * starts and cleared by the matching listener on end or cancel, which keeps repeated start or stop
- * calls from restarting a running animation.
+ * Slides a FloatingActionButton down out of view and fades it when a nested scroll starts, or, if
+ * hideThreshold is set, once the content has moved that far. It brings the button back when the
+ * scroll stops. Nothing happens while currentPage is "home". Its two-argument constructor lets
+ * CoordinatorLayout create it from a layout's behavior attribute. onNestedScroll only measures the
+ * distance, and only while hideThreshold is above 0. isHiding and isShowing are set when an
+ * animation starts and cleared by the matching listener on end or cancel, which keeps repeated
+ * start or stop calls from restarting a running animation.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 
 class ScrollEnterFabBehavior(context: Context?, attributeSet: AttributeSet?) :
     FloatingActionButton.Behavior(context, attributeSet) {
@@ -27,6 +29,16 @@
     private val interpolator = FastOutSlowInInterpolator()
 
     var currentPage: String = "home"
+
+    // Distance in pixels that the content has to move within one scroll before the button slides
+    // out. At 0 or below, the button slides out as soon as the scroll starts. Movement in either
+    // direction and on either axis adds up; distance the scrolling view does not consume is left
+    // out.
+    var hideThreshold: Int = 0
+
+    // Pixels consumed since the current scroll started, measured only while hideThreshold is
+    // above 0
+    private var scrolledDistance = 0
 
 
     private var showListener: ViewPropertyAnimatorListener = object : ViewPropertyAnimatorListener {
@@ -76,6 +88,15 @@
         type: Int,
         consumed: IntArray
     ) {
+        if (hideThreshold <= 0) return
+        val previousDistance = scrolledDistance
+        // dy is the consumed vertical distance; both values are negative when scrolling back
+        scrolledDistance += abs(dxConsumed) + abs(dy)
+        // Only the step that reaches the threshold starts the slide-out, so the rest of a long
+        // scroll does not start it again.
+        if (previousDistance < hideThreshold && scrolledDistance >= hideThreshold) {
+            slideOut(child)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -86,24 +107,32 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // The slide-out starts before the axis check below, so it runs whatever value is returned.
-        if (currentPage != "home" && !isHiding) {
-            isHiding = true
-            val fabMarginBottom =
-                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            // Example: a 56 px tall button with a 16 px bottom margin is moved down 72 px, past
-            // the bottom edge when it sits at the bottom of its parent.
-            val fabBottom = (child.height + fabMarginBottom).toFloat()
-            val viewPropertyAnimatorCompatSet = ViewCompat.animate(child)
-            viewPropertyAnimatorCompatSet.translationY(fabBottom)
-            viewPropertyAnimatorCompatSet.alpha(0.0f)
-            viewPropertyAnimatorCompatSet.setDuration(500)
-            viewPropertyAnimatorCompatSet.setInterpolator(interpolator)
-            viewPropertyAnimatorCompatSet.setListener(hideListener)
-            viewPropertyAnimatorCompatSet.start()
+        // Each scroll is measured on its own, so several tiny drags never add up.
+        scrolledDistance = 0
+        // Without a threshold the slide-out starts before the axis check below, so it runs
+        // whatever value is returned.
+        if (hideThreshold <= 0) {
+            slideOut(child)
         }
         // 2 is the vertical scroll axis, 1 the horizontal one
         return axes == 2 || axes == 1
+    }
+
+    private fun slideOut(child: FloatingActionButton) {
+        if (currentPage == "home" || isHiding) return
+        isHiding = true
+        val fabMarginBottom =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Example: a 56 px tall button with a 16 px bottom margin is moved down 72 px, past
+        // the bottom edge when it sits at the bottom of its parent.
+        val fabBottom = (child.height + fabMarginBottom).toFloat()
+        val viewPropertyAnimatorCompatSet = ViewCompat.animate(child)
+        viewPropertyAnimatorCompatSet.translationY(fabBottom)
+        viewPropertyAnimatorCompatSet.alpha(0.0f)
+        viewPropertyAnimatorCompatSet.setDuration(500)
+        viewPropertyAnimatorCompatSet.setInterpolator(interpolator)
+        viewPropertyAnimatorCompatSet.setListener(hideListener)
+        viewPropertyAnimatorCompatSet.start()
     }
 
     override fun onStopNestedScroll(
@@ -118,7 +147,8 @@
         if (currentPage == "home" || isShowing) return
         isShowing = true
         val viewPropertyAnimatorCompatSet = ViewCompat.animate(child)
-        // These values undo onStartNestedScroll: fabBottom goes back to 0f and alpha 0.0f back to 1.0f.
+        // These values undo slideOut: fabBottom goes back to 0f and alpha 0.0f back to 1.0f. After
+        // a scroll that stayed below hideThreshold, a button at rest already has them.
         viewPropertyAnimatorCompatSet.translationY(0.0f)
         viewPropertyAnimatorCompatSet.alpha(1.0f)
         viewPropertyAnimatorCompatSet.setInterpolator(interpolator)
